When the branch list stays uncolored or never refreshes, nothing explains why. The alerts refresh swallows fetch exceptions with an empty catch block. It says nothing about how many attempts it made, or whether it skipped the fetch because no line was selected or the screen was paused. The retry loop reschedules itself silently. Row coloring only prints a raw stack trace, even when it fails just because no alerts have arrived yet. Branch taps also leave no trace. Each of these decisions should show in logcat at a sensible level, so that a misbehaving refresh can be diagnosed without changing what the screen does.

The screen depends on one chain of events: onResume posts a runnable, the runnable starts a DataFetchTask, doInBackground fills MainSeleccionTren.alertsJS, and onPostExecute either redraws the rows or reposts the runnable after 60 ms. Every decision in that chain is silent. The two early branches in doInBackground, for selection[0] equal to -2 or -1 and for a paused screen, are literally empty blocks. The fetch loop tries up to six times, for i from 0 to 5, and never reports how many attempts it used. The catch around it is empty as well, so a network failure leaves alertsJS unchanged and leaves no trace anywhere.

onPostExecute is where the consequences show. If alertsJS is still empty and the screen is resumed, it reposts retryTask. Consider the station menu item, which sets selection[0] to -2. The fetch is skipped, so alertsJS stays empty if it was empty before. The task then reposts itself every 60 ms for as long as the screen is resumed. That is a real busy retry that nobody can currently see. Logging both outcomes, retrying and stopping because the screen is paused, makes this kind of loop obvious in logcat.

Row coloring in loadRamales has a different problem. Its catch calls e.printStackTrace() for every branch row. The most common reason it fires is harmless. Before the first successful fetch, alertsJS is empty, and new JSONObject("") throws, so every row of the line prints a full stack trace. A malformed answer, a missing "ramal" or "color" field, or an out-of-range color index that makes addRamalRow throw all land in the same catch and produce the same kind of output. I want to separate these cases. An empty or null alertsJS gets a debug line naming the branch code. Anything else gets a warning with the exception, the length of the alerts string and the branch code. I log only the length of the answer, never its content.

An out-of-range color is hard to spot from the exception alone, because the ArrayIndexOutOfBoundsException does not say which branch caused it. So in the matching branch I log the color and codRamal just before addRamalRow is called. If that call throws, the previous debug line already names the offending color. The warning in the catch also includes ok. That matters because a branch can be drawn once from an earlier matching entry and then hit an exception on a later entry. In that case the `if(!ok)` fallback does not redraw it, and a message claiming the row was drawn uncolored would be wrong.

In onClick, the catch around the category check exists because subway rows have only three columns, so reading index 3 throws. That is expected, so a debug line naming the branch code is enough there. I also log the tapped code together with selection[0] right after they are stored. The rest of the program reads selection[1] and selection[3] from other screens, and seeing which code was stored on this screen helps trace wrong station lists later.

I use android.util.Log directly, with a private static final tag constant, rather than keeping printStackTrace or adding a wrapper. That needs one new import. The tag is private, so no other class sees a new name. I considered logging inside TransitFetcher instead, but that is shared code, and only this class knows why a fetch was skipped or retried.

The behaviour must stay exactly the same. In the fetch loop, resultac could in principle be null. The original loop condition would then throw a NullPointerException into the catch. My per-attempt log guards against null explicitly, so it never throws before the code it instruments. The "no answer" warning after the loop checks resultac.equals(""). The loop can only exit through its condition, and that condition has already dereferenced resultac, so this check adds no new failure path. In loadRamales I read alertsJS into a local and guard against null before calling length(). An exception inside a catch block would otherwise escape loadRamales and change behaviour. In onPostExecute I turn the one-line `if (resumed)` into a block with an else that only logs. The repost condition and the 60 ms delay stay the same.

Two examples. First, opening the screen before any alerts exist. alertsJS is "", so each Roca row currently prints a JSONException stack trace, and the first task may then log nothing if the server answers. With the new lines, each row gives one debug line such as "no alerts yet, drawing ramal 11 uncolored". The task then logs "alerts fetch attempt 1 returned 5230 chars" for a non-empty answer of that size, followed by "alerts received (5230 chars), redrawing ramales". Second, an alert entry with color 7 for branch 5. The row currently vanishes into a stack trace, and the `if(!ok)` fallback draws it uncolored. Now the debug line "alert color 7 for ramal 5" appears, followed by a warning naming ramal 5 with ok false.

The noise level needs some care. Per-row lines and per-retry lines are at debug level, because the 60 ms retry can repeat many times. Warnings are reserved for a malformed answer or a bad color code and for six empty attempts in a row. The error level is reserved for an exception thrown during the fetch, since in that case alertsJS silently keeps stale data.

There is little to unit-test, because this is an Activity with AsyncTask and static state. A Robolectric test could still pin the important parts. With alertsJS empty, loadRamales should produce debug entries and no warning-level entries, and it should still add one row per branch of the line. With selection[0] set to -2, doInBackground should log the skip and leave alertsJS untouched. A tapped subway row should still open SelEst.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -61,6 +62,11 @@
    * starting the first fetch, so onPostExecute can repost the same runnable to retry.
    */
   public static Runnable retryTask;
+
+  /**
+   * Logcat tag for the alerts refresh, the row coloring and the branch selection on this screen.
+   */
+  private static final String TAG = "SelRamal";
 
   /**
    * Indexed by the line number in selection[0]. loadRamales keeps a ramalTable row when its third
@@ -365,6 +371,7 @@
                            if(id_ramal==codRamal) {
 
                               int color=row.getInt("color");
+                              Log.d(TAG, "alert color " + color + " for ramal " + codRamal);
                               addRamalRow(nombre, z>0, Integer.parseInt(ramalTable[x][0]),color);
                              ok=true;
 
@@ -372,7 +379,16 @@
 
                        }
 
-          } catch (Exception e) { e.printStackTrace(); }
+          } catch (Exception e) {
+              // An empty alertsJS is expected until the first fetch succeeds, so it is only
+              // reported at debug level. Anything else is a malformed answer or a bad color code.
+              String alerts = MainSeleccionTren.alertsJS;
+              if (alerts == null || alerts.equals("")) {
+                  Log.d(TAG, "no alerts yet, drawing ramal " + ramalTable[x][0] + " uncolored");
+              } else {
+                  Log.w(TAG, "could not apply alerts (" + alerts.length() + " chars) to ramal " + ramalTable[x][0] + ", already drawn: " + ok, e);
+              }
+          }
 
           // Draws the branch with color index 0 when no alert matched or the parsing failed. If
           // addRamalRow threw because of an out-of-range color, this also draws the row once with
@@ -547,6 +563,7 @@
           // SelEst is opened.
           selection[1]=(Integer) view.getTag();
           selection[3]=(Integer) view.getTag();
+          Log.d(TAG, "selected ramal " + selection[1] + " on line " + selection[0]);
 
 
             int x=0;
@@ -566,7 +583,11 @@
                openStation();
 
            } else openStation();
-           } catch (Exception e) { openStation(); }
+           } catch (Exception e) {
+               // Expected for subway rows, which have no category column.
+               Log.d(TAG, "ramal " + selection[1] + " has no category column, opening SelEst");
+               openStation();
+           }
 
 
     }
@@ -714,9 +735,9 @@
             // The station menu item sets -2 when no line was chosen from the tabs. For -2 and -1
             // no fetch is made and alertsJS keeps its previous value.
             if (selection[0] == -2 || selection[0] == -1) {
-
+                Log.d(TAG, "no line selected (" + selection[0] + "), skipping alerts fetch");
             } else if (!resumed) {
-
+                Log.d(TAG, "screen paused, skipping alerts fetch");
             } else {
 
                 // Starts empty so the loop below runs at least once.
@@ -730,14 +751,18 @@
                         // Asks the transit server for the alerts on port 9090, using
                         // TransitFetcher's resolved host.
                         resultac = TransitFetcher.fetch("/tren/no/todo_entrada", 9090, getApplicationContext());
+                        Log.d(TAG, "alerts fetch attempt " + (i + 1) + " returned " + (resultac == null ? "null" : resultac.length() + " chars"));
 
                         i++;
                     }
+                    if (resultac.equals("")) Log.w(TAG, "alerts fetch gave no answer after " + i + " attempts");
                     // The JSON is parsed later, in loadRamales, on the main thread.
                     MainSeleccionTren.alertsJS = resultac;
 
 
                 } catch (Exception e) {
+                    // alertsJS keeps its previous value, so onPostExecute decides on stale data.
+                    Log.e(TAG, "alerts fetch failed, keeping previous alerts", e);
                 }
             }
 
@@ -750,9 +775,15 @@
             // An empty answer, or no fetch at all, reposts the runnable every 60 ms while the
             // screen is resumed. A non-empty answer ends the retry cycle.
             if (MainSeleccionTren.alertsJS.equals("")) {
-                if (resumed) handler.postDelayed(retryTask, 60);
+                if (resumed) {
+                    Log.d(TAG, "no alerts yet, retrying in 60 ms");
+                    handler.postDelayed(retryTask, 60);
+                } else {
+                    Log.d(TAG, "no alerts and screen paused, stopping retries");
+                }
             } else {
                 // Rebuilds the rows so each branch shows the color from the new alerts.
+                Log.d(TAG, "alerts received (" + MainSeleccionTren.alertsJS.length() + " chars), redrawing ramales");
                 loadRamales();
             }
 
